The violation messages in the screen validator spell out, by hand, the same lists the checks use: the modules that resolve and the names that `components/ui` exports. Each list exists twice, once as a constant and once inside a message string, so adding a kit component or an allowed module means editing two places. Forgetting the second leaves a hint that contradicts the check the model is told to satisfy. The hints should come from the same source as the checks, with every message reading exactly as it does today. The component-import loop's doubled empty-name check could also be simpler.

Today `ALLOWED_IMPORTS` and `UI_EXPORTS` are built with `Set.of`. The two messages that are meant to explain those sets to the generator repeat their contents as literal text. The illegal-import message says "react, react-dom, ./api/client, ./api/session, ./components/ui, lucide-react". The unknown-component message says "Available: Shell, Card, CardHeader, Stat, Badge, Button, DataTable". Nothing ties the text to the sets, so a new export added to `UI_EXPORTS` would be accepted by the check but never offered in the hint, and a name dropped from the set would still be advertised.

I can't just join the sets into the message. `Set.of` has no defined iteration order, so the hint would reorder itself from run to run and stop matching today's wording. The import hint is also not the whole set: it leaves out "react-dom/client", which the check accepts. So the single source of truth has to be an ordered list holding exactly the advertised entries, and the lookup set is derived from it.

For the UI names I keep an ordered `UI_EXPORT_NAMES` list and make `UI_EXPORTS` a `Set.copyOf` of it. For imports I keep an ordered `ADVERTISED_IMPORTS` list of the six names the message shows. `ALLOWED_IMPORTS` is built by a small private helper that copies that list and adds "react-dom/client". The set's membership is unchanged, so every import that passes today still passes and every one that fails still fails.

The message tails are constant across calls, so I build them once as `IMPORT_HINT` and `UI_HINT` with `String.join(", ", ...)`. The loops then only concatenate the offending name. The lists must be declared before the hints and before the helper call, because static initialisers run in textual order. I put each list ahead of the fields built from it, with `ADVERTISED_IMPORTS` first in the block.

The strings must be identical character for character, because the handler copies these messages into its issue list and they go back to the generator as feedback. Take a screen containing `import x from 'lodash'`. Today the message is "Illegal import from 'lodash' — only these resolve in the project: react, react-dom, ./api/client, ./api/session, ./components/ui, lucide-react. Do not add packages." With the new lines it is "Illegal import from 'lodash'" followed by `IMPORT_HINT`. That tail starts with " — only these resolve in the project: ", then the joined list, then ". Do not add packages.", which gives the same text. For `import { Shell, Sidebar as S } from './components/ui'`, "Shell" passes and "Sidebar" yields "Unknown component 'Sidebar' imported from './components/ui'. Available: Shell, Card, CardHeader, Stat, Badge, Button, DataTable. Compose those instead of inventing components." This holds before and after, because `UI_HINT` reproduces the literal pieces in the same order.

The component loop has a second piece of redundancy. It trims each raw entry, skips it if empty, splits on `\s+as\s+`, and then checks `!imported.isEmpty()` again. After trimming, the entry starts with a non-space character, so the separator can't match at position zero. That makes the first split part non-empty whenever the trimmed entry is non-empty, and the second emptiness test can never fire. For a blank entry such as the one a trailing comma leaves, `"".split(...)` yields a single empty string, which trims to empty. So I compute `imported` straight from `raw.trim()`, skip when it is empty, and check membership. The trailing-comma comment moves next to that single check so it stays accurate.

A test should pin the exact text of both messages, for one illegal import and one unknown component. It should also confirm that `import { createRoot } from 'react-dom/client'` still produces no import violation, even though that module is absent from the advertised list. A trailing comma in `import { Shell, Card, } from './components/ui'` should still yield no violation. `import { Shell as Frame }` should still be checked as "Shell".

@@ -20,14 +20,33 @@
     private AppUiValidator() {
     }
 
-    /** Packages/relative modules that resolve in the project. */
-    private static final Set<String> ALLOWED_IMPORTS = Set.of(
-            "react", "react-dom", "react-dom/client",
-            "./api/client", "./api/session", "./components/ui", "lucide-react");
+    /** Import sources named in the illegal-import hint, in the order they are listed there. */
+    private static final List<String> ADVERTISED_IMPORTS = List.of(
+            "react", "react-dom", "./api/client", "./api/session", "./components/ui", "lucide-react");
 
-    /** Named exports exposed by {@code components/ui}. */
-    private static final Set<String> UI_EXPORTS = Set.of(
+    /** Packages/relative modules that resolve in the project: the advertised ones plus react-dom/client. */
+    private static final Set<String> ALLOWED_IMPORTS = allowedImports();
+
+    /** Named exports exposed by {@code components/ui}, in the order the hint lists them. */
+    private static final List<String> UI_EXPORT_NAMES = List.of(
             "Shell", "Card", "CardHeader", "Stat", "Badge", "Button", "DataTable");
+
+    /** Lookup form of {@link #UI_EXPORT_NAMES}. */
+    private static final Set<String> UI_EXPORTS = Set.copyOf(UI_EXPORT_NAMES);
+
+    /** Tail of the illegal-import message, derived from {@link #ADVERTISED_IMPORTS}. */
+    private static final String IMPORT_HINT = " — only these resolve in the project: "
+            + String.join(", ", ADVERTISED_IMPORTS) + ". Do not add packages.";
+
+    /** Tail of the unknown-component message, derived from {@link #UI_EXPORT_NAMES}. */
+    private static final String UI_HINT = " imported from './components/ui'. Available: "
+            + String.join(", ", UI_EXPORT_NAMES) + ". Compose those instead of inventing components.";
+
+    private static Set<String> allowedImports() {
+        List<String> all = new ArrayList<>(ADVERTISED_IMPORTS);
+        all.add("react-dom/client");
+        return Set.copyOf(all);
+    }
 
     /** Capture every import-from source string, whatever the clause shape. */
     private static final Pattern IMPORT = Pattern.compile(
@@ -75,9 +94,7 @@
             String src = m.group(1);
             // An exact match is required, so "./api/client.ts" or a package subpath is rejected.
             if (!ALLOWED_IMPORTS.contains(src)) {
-                v.add("Illegal import from '" + src + "' — only these resolve in the project: "
-                        + "react, react-dom, ./api/client, ./api/session, ./components/ui, lucide-react. "
-                        + "Do not add packages.");
+                v.add("Illegal import from '" + src + "'" + IMPORT_HINT);
             }
         }
 
@@ -87,17 +104,14 @@
         // namespace imports are not.
         while (um.find()) {
             for (String raw : um.group(1).split(",")) {
-                String name = raw.trim();
+                // `Shell as X` -> the imported symbol is the part before "as".
+                String imported = raw.trim().split("\\s+as\\s+")[0].trim();
                 // A trailing comma yields an empty entry, which is skipped.
-                if (name.isEmpty()) {
+                if (imported.isEmpty()) {
                     continue;
                 }
-                // `Shell as X` -> the imported symbol is the part before "as".
-                String imported = name.split("\\s+as\\s+")[0].trim();
-                if (!imported.isEmpty() && !UI_EXPORTS.contains(imported)) {
-                    v.add("Unknown component '" + imported + "' imported from './components/ui'. "
-                            + "Available: Shell, Card, CardHeader, Stat, Badge, Button, DataTable. "
-                            + "Compose those instead of inventing components.");
+                if (!UI_EXPORTS.contains(imported)) {
+                    v.add("Unknown component '" + imported + "'" + UI_HINT);
                 }
             }
         }
